The home grid is meant to show seven favourite services plus the "more" cell, but it only does so reliably on first launch. Once favourites are saved, any saved service that the config menu stops listing, or any pair stored twice, simply disappears from the grid. The favourites dialog then opens with fewer than seven entries and refuses to save until the user works out what is missing. The saved favourites should repair themselves: drop repeats, fill gaps with services that are not favourites yet, and store the repaired list. A menu that failed to load must never wipe a saved custom favourite.

Today refreshFavoriteMenu has two paths. When config.getMenuFavorit() is empty, it copies the first seven entries of menuItems, writes them back with setMenuFavorit and shows them. Otherwise it hands everything to loadFavoriteMenus, which walks the saved array and, for each "fitur"/"category" pair, adds a copy of the first matching menu entry. A pair with no match is skipped. A pair that occurs twice is resolved twice, because nothing checks whether it is already in the result. Then moreItem is appended and the adapter is refilled.

So the grid has exactly as many favourite cells as there are saved pairs that still resolve. The comment on refreshFavoriteMenu already hedges with "normally shows seven favorites", and the loadFavoriteMenus comment gives the main cause itself: a custom entry that the config menu no longer lists. Custom entries come from appConfig.getMenu(), and DashboardCallback calls loadMenuItems again after the config request. A server-side menu change therefore lands in menuItems while the stale pair stays in the saved favourites.

The effect carries into the dialog. The "more" branch fills favoriteAdapter from loadFavoriteMenus, so it starts with six entries, and the save button only works when favoriteAdapter.getItemCount() is exactly 7. The user sees a toast asking them to add services without being told that one silently vanished. A JSONException from a saved object missing a key does the same thing, because the loop ends early and returns only the entries resolved so far.

I want refreshFavoriteMenu to always produce a full set when menuItems allows it. It resolves whatever is saved, de-duplicated, and then tops the list up from menuItems in menuItems order with entries that are not favourites yet. The empty case becomes a special case of the same top-up: starting from nothing, the first seven distinct entries of menuItems are exactly the seven built-ins, because loadMenuItems adds them first and they all differ. That matches today's default. Folding both paths into one means the default and the repair cannot drift apart.

The repaired list has to be written back, not just displayed. Otherwise the dialog, which reads loadFavoriteMenus directly, would still open with six. I write back when the top-up added anything or when fewer pairs resolved than were stored. That second condition catches a dropped duplicate, which otherwise leaves the count unchanged after filling. When every stored pair resolves and nothing is added, nothing is written, so an ordinary refresh after a successful save does not touch config again.

There is a real risk in persisting. loadMenuItems catches every exception while parsing appConfig.getMenu() and keeps only the entries parsed before it. If the stored menu string is malformed, all custom entries after the fault are missing from menuItems. Persisting a repair against that list would permanently replace the user's custom favourites with built-ins. So loadMenuItems records whether the config menu parsed completely. It sets the flag at the end of the try block and clears it in the catch.

With the flag cleared, refreshFavoriteMenu still shows the topped-up grid but skips the write, unless nothing was saved at all. In that case the default consists only of built-ins and today's behaviour of saving it is kept. I considered only repairing on screen and never saving, but then the dialog and the save rule stay broken. I also considered repairing only inside the dialog, but the home grid is where the gap is visible first.

The comparison "same feature and same category, ignoring case" now appears in four places: the other-services loop in the "more" branch, loadFavoriteMenus, the new top-up and the duplicate check. I pull it into a small static helper plus a contains-style helper over a list. The "more" loop with its added flag and inner break collapses into a single contains check with the same meaning. Writing the array of "fitur"/"category" objects also appears twice, in the default path and in the save button, and the repair needs it a third time. That moves into a helper that throws JSONException, so each caller keeps its own catch and toast. The stored format stays an array of objects with exactly those two keys.

The number seven is spread over the default loop, the save check and the comments. I give it one constant, used by the top-up and by the save check, so the two cannot disagree. I leave the toast text asking for seven untouched.

Error texts stay as they are. When nothing was saved and the write fails, the toast still says "Gagal menyimpan default menu favorit: ". A failed repair write gets the plain "Gagal menyimpan menu favorit: " instead, since calling it a default would be wrong. The save button's "Gagal menyimpan menu: " toast and its dismiss-only-on-success behaviour are unchanged, and refreshFavoriteMenu still runs after it either way.

Take saved favourites of pulsa-data, voucher, pln, pdam, bpjs, tagihan-lain and a custom-voucher entry with category "game", after the config menu drops that custom entry. Today the grid shows six services and "more", and the dialog opens with six favourites and refuses to save. With the change, six pairs resolve and the top-up walks menuItems, skipping the six favourites. It takes ecommerce ("BELANJA"), the first entry not yet a favourite. Because one entry was added, the seven are saved, provided the menu parsed fully. The grid shows seven plus "more", and the dialog opens ready to save.

A second case is saved favourites that list pln twice among seven pairs. Today pln occupies two cells. Now the second pln is skipped, six resolve, one entry is filled from menuItems, and the repaired seven are stored. With a fresh install, nothing is saved: zero resolve, the top-up yields the seven built-ins, and they are saved, exactly as now.

Some edges. If menuItems has fewer distinct entries than seven, the top-up stops when it runs out, like today's size check. A saved list longer than seven that fully resolves is shown as-is and not rewritten, since the UI cannot produce one. A JSONException inside loadFavoriteMenus still shows its toast, and the partial result is then topped up and, with a complete menu, stored. That replaces the unreadable entry instead of failing on every launch.

A test should check several things. An empty saved list still yields and stores the seven built-ins. A stale custom pair is replaced by the first non-favourite in menuItems order and the result is stored. A duplicate pair is collapsed and refilled. A menu parse failure leaves the saved array unchanged while the grid is still full. A full, valid saved list causes no write at all.

@@ -113,6 +113,15 @@
      * copies of it.
      */
     private ArrayList<MenuEntry> menuItems = new ArrayList<>();
+    /**
+     * False when the last loadMenuItems could not parse the whole config menu. Favorites are then
+     * still topped up on screen but not written back, so a saved custom favorite is not lost.
+     */
+    private boolean menuItemsComplete = true;
+    /**
+     * Favorites shown before the "more" cell, and the exact count the dialog must hold to save.
+     */
+    private static final int FAVORITE_COUNT = 7;
     /**
      * Always appended last to the home grid. Its feature "more" is the key menuClickListener uses to
      * open the favorites dialog.
@@ -232,17 +241,7 @@
             for (int i = 0; i < menuItems.size(); i++) {
                 MenuEntry currentEntry = menuItems.get(i);
 
-                boolean added = false;
-                for (int j = 0; j < favoriteItems.size(); j++) {
-                    MenuEntry favoriteEntry = favoriteItems.get(j);
-
-                    if (currentEntry.getFeature().equalsIgnoreCase(favoriteEntry.getFeature()) &&
-                            currentEntry.getCategory().equalsIgnoreCase(favoriteEntry.getCategory())) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                if (!containsMenu(favoriteItems, currentEntry.getFeature(), currentEntry.getCategory())) {
                     otherItems.add(new MenuEntry(currentEntry.getFeature(), currentEntry.getLabel(),
                             currentEntry.getIconUrl(), currentEntry.getIcon(), currentEntry.getCategory()));
                 }
@@ -277,8 +276,10 @@
     /**
      * Resolves the saved favorites, objects with "fitur" and "category", against menuItems in
      * saved order and returns copies. A saved pair with no matching entry is skipped, for example
-     * a custom entry that the config menu no longer lists. A missing key raises JSONException,
-     * which ends the loop, shows a toast and returns only the entries resolved up to that point.
+     * a custom entry that the config menu no longer lists, and a pair saved more than once is
+     * kept only at its first position. A missing key raises JSONException, which ends the loop,
+     * shows a toast and returns only the entries resolved up to that point. refreshFavoriteMenu
+     * tops the result up to FAVORITE_COUNT.
      */
     private ArrayList<MenuEntry> loadFavoriteMenus() {
         ArrayList<MenuEntry> data = new ArrayList<>();
@@ -289,9 +290,14 @@
                 String fitur = jsonObject.getString("fitur");
                 String category = jsonObject.getString("category");
 
+                if (containsMenu(data, fitur, category)) {
+                    // A repeated pair would otherwise take a second cell of the grid.
+                    continue;
+                }
+
                 for (int j = 0; j < menuItems.size(); j++) {
                     MenuEntry entry = menuItems.get(j);
-                    if (entry.getFeature().equalsIgnoreCase(fitur) && entry.getCategory().equalsIgnoreCase(category)) {
+                    if (isSameMenu(entry, fitur, category)) {
                         data.add(new MenuEntry(entry.getFeature(), entry.getLabel(), entry.getIconUrl(),
                                 entry.getIcon(), entry.getCategory()));
                         // Stops at the first match, so each saved pair adds at most one entry.
@@ -306,12 +312,55 @@
         return data;
     }
 
+    private static boolean isSameMenu(MenuEntry entry, String feature, String category) {
+        return entry.getFeature().equalsIgnoreCase(feature) && entry.getCategory().equalsIgnoreCase(category);
+    }
+
+    private static boolean containsMenu(ArrayList<MenuEntry> entries, String feature, String category) {
+        for (MenuEntry entry : entries) {
+            if (isSameMenu(entry, feature, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends copies of menuItems entries not yet in data, in menuItems order, until data holds
+     * FAVORITE_COUNT entries or menuItems runs out. Returns how many entries were appended.
+     */
+    private int fillFavoriteMenus(ArrayList<MenuEntry> data) {
+        int added = 0;
+        for (int i = 0; i < menuItems.size() && data.size() < FAVORITE_COUNT; i++) {
+            MenuEntry entry = menuItems.get(i);
+            if (!containsMenu(data, entry.getFeature(), entry.getCategory())) {
+                data.add(new MenuEntry(entry.getFeature(), entry.getLabel(), entry.getIconUrl(),
+                        entry.getIcon(), entry.getCategory()));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores the entries in order as objects with "fitur" and "category" through setMenuFavorit.
+     */
+    private void saveFavoriteMenus(ArrayList<MenuEntry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MenuEntry entry : entries) {
+            array.put(new JSONObject().put("fitur", entry.getFeature())
+                    .put("category", entry.getCategory()));
+        }
+        config.setMenuFavorit(array);
+    }
+
     /**
      * Clearing first lets this run again without duplicating entries. Built-ins have an empty icon
      * URL and an empty category. Config entries use "type" as the feature and "icon" as the URL,
      * with broken_image as the drawable and a category of "" when the key is absent. Any
      * exception, such as an unparsable menu string or a missing key, keeps the built-ins and every
-     * config entry parsed before it.
+     * config entry parsed before it, and marks the menu incomplete so saved favorites are not
+     * rewritten against it.
      */
     final void loadMenuItems() {
         menuItems.clear();
@@ -332,8 +381,10 @@
                 menuItems.add(new MenuEntry(jsonObject.getString("type"), jsonObject.getString("label"),
                         jsonObject.getString("icon"), R.drawable.broken_image, jsonObject.optString("category")));
             }
+            menuItemsComplete = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            menuItemsComplete = false;
         }
 
         // Must come after menuItems is complete, because favorites are resolved against it.
@@ -361,34 +412,29 @@
     }
 
     /**
-     * When nothing is saved yet, the first seven menu entries, which are the built-ins because
-     * loadMenuItems adds them first, become favorites and are written to config with
-     * setMenuFavorit. Otherwise the saved list is resolved. Either way moreItem is appended, so
-     * the home grid normally shows seven favorites and one "more" cell.
+     * Resolves the saved favorites and tops them up to FAVORITE_COUNT with the first menuItems
+     * entries that are not favorites yet. With nothing saved this gives the first seven entries,
+     * the built-ins because loadMenuItems adds them first. Stale or repeated saved pairs are
+     * replaced the same way. The result is written with setMenuFavorit when it differs from what
+     * was saved, but a repair is only written when the config menu parsed completely. Either way
+     * moreItem is appended, so the home grid shows seven favorites and one "more" cell.
      */
     private void refreshFavoriteMenu() {
-        ArrayList<MenuEntry> data = new ArrayList<>();
         JSONArray jsonArray = config.getMenuFavorit();
-        if (jsonArray.length() == 0) {
-            // Use the first seven menu items as default favorites
+        boolean hasSaved = jsonArray.length() > 0;
+        ArrayList<MenuEntry> data = hasSaved ? loadFavoriteMenus() : new ArrayList<>();
+        int resolved = data.size();
+
+        int filled = fillFavoriteMenus(data);
+
+        if ((filled > 0 || resolved != jsonArray.length()) && (menuItemsComplete || !hasSaved)) {
             try {
-                // The size check keeps the loop in range if menuItems ever holds fewer than seven
-                // entries.
-                for (int i = 0; i < 7 && i < menuItems.size(); i++) {
-                    MenuEntry entry = menuItems.get(i);
-                    data.add(new MenuEntry(entry.getFeature(), entry.getLabel(), entry.getIconUrl(),
-                            entry.getIcon(), entry.getCategory()));
-                    jsonArray.put(new JSONObject().put("fitur", entry.getFeature())
-                            .put("category", entry.getCategory()));
-                }
-
-                config.setMenuFavorit(jsonArray);
+                saveFavoriteMenus(data);
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                ToastUtils.showToast(context, "Gagal menyimpan default menu favorit: " + exception.getMessage());
-            }
-        } else {
-            data.addAll(loadFavoriteMenus());
+                ToastUtils.showToast(context, (hasSaved ? "Gagal menyimpan menu favorit: "
+                        : "Gagal menyimpan default menu favorit: ") + exception.getMessage());
+            }
         }
 
         data.add(moreItem);
@@ -516,19 +562,16 @@
         } else if (v == saveMenuButton) {
             // Saving requires exactly seven favorites. Example: removing one without adding
             // another leaves six, which shows the toast and stays in edit mode.
-            if (favoriteAdapter.getItemCount() == 7) {
-                // Create JSON array of favorite menu items
+            if (favoriteAdapter.getItemCount() == FAVORITE_COUNT) {
                 try {
                     // The adapter's order is saved as-is and becomes the order of the home grid.
-                    JSONArray array = new JSONArray();
+                    ArrayList<MenuEntry> entries = new ArrayList<>();
                     for (int i = 0; i < favoriteAdapter.getItemCount(); i++) {
-                        MenuEntry entry = favoriteAdapter.getItem(i);
-                        array.put(new JSONObject().put("fitur", entry.getFeature())
-                                .put("category", entry.getCategory()));
+                        entries.add(favoriteAdapter.getItem(i));
                     }
 
                     // Save favorite menu items
-                    config.setMenuFavorit(array);
+                    saveFavoriteMenus(entries);
 
                     // The dialog is dismissed only when the array was built and saved.
                     favoriteDialog.dismiss();
